The grow animation of the terminal window outline does not reliably end on the view's edges. Each frame moves an edge by a fixed step with no limit, and the phases end once an edge is within one pixel. On small views the outline therefore stops short of the sides. On other sizes, rounding can carry it slightly past them. If the view is resized mid-animation, it finishes at the old size. When the animation completes, the outline should sit exactly on all four sides of the current view, without ever crossing them.

Today onDraw widens bounds by stepWidth on each side while bounds.left > 1. It then heightens by stepHeight while bounds.top > 1, and after that it finishes. Nothing bounds the step, and the thresholds are one pixel rather than the edge. Only the left and top edges are tested. The right and bottom edges are assumed to mirror them, so whatever they have accumulated is taken as final. The finished geometry comes from repeated float subtraction and addition, not from the view's size.

Two kinds of inputs show the gap. On a small view the step is under a pixel. Take a width of 40: lineLeft is 8, so stepWidth is 0.32. The width phase stops once left drops to about 0.96, and right is then about 39.04. The outline ends roughly a pixel inside both sides. A height of 20 behaves the same way: lineTop is 9.5 and stepHeight is 0.38, so top ends near 0.76. When the step does not divide the distance exactly, as with a width of 1080, lineLeft is 216 and the step is about 8.64. After 25 frames the left edge can land a hair below zero, pushing the stroke out of the view, or a hair above it. A resize during the animation is worse. onLayout only snaps bounds to the full view once finished is set. A layout pass in the middle of the run changes nothing, and the outline completes at the old width and height.

I want each frame to move an edge toward the view's side and clamp it there. The left and top edges get Math.max with 0. The right and bottom edges get Math.min with getWidth() and getHeight(), read at draw time. The phase conditions then become exact: widen while left > 0 or right < width, and heighten while top > 0 or bottom < height. Because the clamp lands precisely on 0 or on the view size, these exact comparisons terminate, and the one-pixel slack is no longer needed. Reading the size every frame also covers a resize. If the view grew, the right edge keeps stepping until it reaches the new width. If it shrank, the clamp pulls the edge in.

The code suggests an alternative: keep the thresholds and only snap bounds to the full view in the finishing branch. That alone would make the outline jump at the end on small views. It would also still let intermediate frames draw outside the view, so clamping each step is the better fix. I still set bounds to 0, 0, width, height when finishing, with an invalidate so that frame is drawn. This covers the degenerate run where a step is zero.

That degenerate case needs care. If start ran while the view had zero width, lineLeft and stepWidth are both 0 and bounds start at zero. If the view later grew, right < width would stay true forever while the edge never moved, and invalidate would loop. So each phase also requires its step to be positive. A phase with no step is skipped, and the final snap covers it. The old code skipped the width phase in that situation, and it still does.

For the documented example, 1000 by 2000, lineLeft is 200 with stepWidth 8, and lineTop is 950 with stepHeight 38. Both divide evenly, so the old and new lines give the same result: 25 frames of width, 25 of height, and final bounds 0, 0, 1000, 2000. For 1080 wide, the old lines take 25 width frames and may leave left at a small negative value. The new lines take 25 frames, or 26 when rounding leaves a tiny positive remainder, and always end on exactly 0 and 1080. The comments in onDraw and start need updating to describe the clamped last step. The class description's "nearly fills" also becomes false, since the box now fills the view exactly.

Callers are unaffected. start keeps its signature, and the reset path sets finished to false and bounds to zero, which the new conditions handle like a fresh run. A test should pin down four things: the final bounds equal the view size for a 40 by 20 view, no frame ever has left or top below zero, a mid-run resize ends at the new size, and a zero step finishes without endless invalidation.

@@ -1,6 +1,6 @@
 /*
  * Draws a red 4-pixel rectangle outline that, once started, grows from a small centred box, first
- * in width and then in height, until it nearly fills the view, and starts loading a sound clip at
+ * in width and then in height, until it exactly fills the view, and starts loading a sound clip at
  * the same time. start sizes the box and the per-frame steps; before the first layout it instead
  * stores a DeferredStart that onLayout invokes. onDraw paints bounds, enlarges it and calls
  * invalidate until both edges reach the view, then runs the finish callback. bounds, the flags and
@@ -78,8 +78,9 @@
         log("start animation??? " + true);
 
         // The box starts at 60% of the width and 5% of the height, centred, and each axis has
-        // duration / 40 (long division, 25) frames to reach the edge. Example: 1000 by 2000 gives
-        // bounds 200,950 to 800,1050, stepWidth 8 and stepHeight 38.
+        // duration / 40 (long division, 25) frames to reach the edge, the last step being clamped
+        // onto the edge (rounding can add one such frame). Example: 1000 by 2000 gives bounds
+        // 200,950 to 800,1050, stepWidth 8 and stepHeight 38.
         float pad = getWidth() * horizontalPadRatio;
         float vertPad = getHeight() * verticalPadRatio;
         float lineLeft = (getWidth() - pad) / 2;
@@ -122,25 +123,32 @@
         log("onDraw: " + running + ", " + bounds);
         // if already moving
         if (running) {
-            // Width grows first; height starts only after the left edge is within 1 pixel, so in
-            // the example above width takes 25 frames and height another 25.
-            if (bounds.left > 1) {
+            float width = getWidth();
+            float height = getHeight();
+            // Width grows first; height starts only once the left and right edges sit on the
+            // view's sides. Every step is clamped to the current view size, so an edge never
+            // passes it and the last step lands exactly on it; in the example above width takes
+            // 25 frames and height another 25. A phase without a step is skipped.
+            if (stepWidth > 0 && (bounds.left > 0 || bounds.right < width)) {
                 bounds.set(
-                        bounds.left - stepWidth, bounds.top,
-                        bounds.right + stepWidth, bounds.bottom
+                        Math.max(0f, bounds.left - stepWidth), bounds.top,
+                        Math.min(width, bounds.right + stepWidth), bounds.bottom
                 );
                 invalidate();
                 if (debug) log("expanding width...");
-            } else if (bounds.top > 1) {
+            } else if (stepHeight > 0 && (bounds.top > 0 || bounds.bottom < height)) {
                 bounds.set(
-                        bounds.left, bounds.top - stepHeight,
-                        bounds.right, bounds.bottom + stepHeight
+                        bounds.left, Math.max(0f, bounds.top - stepHeight),
+                        bounds.right, Math.min(height, bounds.bottom + stepHeight)
                 );
                 invalidate();
                 if (debug) log("expanding height...");
             } else {
-                // Reached once both left and top are at most 1; the callback is then replaced so
+                // Reached once the outline lies on all four sides of the view (or no step is
+                // left); bounds are set to the whole view and the callback is then replaced so
                 // this view cannot run it again.
+                bounds.set(0f, 0f, width, height);
+                invalidate();
                 running = false;
                 finished = true;
                 finishCallback.invoke();
